The map chooser always lists the installed navigation apps in the same fixed order, whatever the driver picked before. A driver who navigates several times a day with the last app in the list has to look for it on every trip. Please make the dialog remember choices on the device, even after the app restarts. It should list the most recently used apps first and mark the one used last. Apps never picked should keep their present order below. Tracking events, the voice prompt handling and the way navigation starts must stay as they are.

The rows come straight from mapList. The forEach loop inflates a view for each category, writes getDisplayName() into mapName, attaches a click listener and adds the row. Nothing in that loop knows what the user chose before, so the order of the rows is the order in which mapList arrives. The click listener does not record the choice for later either. It sends a tracking event, may silence the voice prompt, dismisses the dialog and starts navigation.

That is a real cost in this screen, because the people who open it are drivers, and probably most of them stay with one or two navigation apps. If the preferred app sits third in mapList, it sits third every time. The dialog has everything it needs to do better: it sees each choice at the moment of the tap, and it builds the rows itself.

What I need is a small persistent record of choices. A field on the dialog would not do, because both HitchDriverMapOrderDetailActivity and HitchDriverMapOrderDetailFragment get their dialog from newInstance, so the field would start empty each time. A static value in the companion would survive between dialogs but not a process restart. SharedPreferences covers both cases, is part of the platform, and needs only one new import, since Context is already in use.

I considered storing only the last app. That is enough for the mark, but it orders the list poorly for someone who alternates between two apps: the second one would drop back to its fixed position, possibly below an app that is never used. I therefore store the ids of all picked categories, most recent first, in one comma-separated string. The list cannot grow without bound, because picking an app again moves its id to the front instead of adding a duplicate, so it holds at most one entry per category id.

For the identity of an app I use getCategoryId().toString(). The click event already sends exactly that value as map_type, so the ids are probably stable across releases, and a plain id should not contain a comma. The mapType code would be a worse key, because every category other than the three known classes falls back to "1", and two such categories would then share one record. The display name is also unsuitable, since it is text for the user and may change.

Sorting happens only for the rows. The exposure event also reads mapList and turns it into a string such as "[1, a, b]", where the order is part of the value. If I sorted mapList itself, that string would start to vary with the user's habits, and any report that groups by it would split. So mapList stays as it is, the event is built from it as before, and a sorted copy feeds the loop.

The sort key is the position of the category id in the stored list, or Int.MAX_VALUE if the id is absent. sortedBy is stable in Kotlin, so all categories that were never picked share one key and keep their present relative order. With nothing stored, every category has that same key, and a first-time user sees the same order as today with no mark on any row.

Take three installed categories with the ids a, b and c, in that order in mapList. Today the rows are a, b, c on every opening, even if the driver has tapped c each time. With the new behaviour and a stored value of "c,a", c gets key 0, a gets key 1 and b gets Int.MAX_VALUE, so the rows are c, a, b and c carries the mark. If the driver then taps b, the stored value becomes "b,c,a", and the next opening shows b, c, a with the mark on b. The exposure event lists a, b, c after the leading "1" in both openings.

An app can be uninstalled after it was picked. Its id stays in the stored value, but the sort only reorders what mapList contains, so no row appears for it. The mark compares each row with the first stored id only, so in that case no row is marked. I prefer this to marking the next app, because that app was not the last one used. If the missing app is installed again, it regains its place.

The mark is a short suffix after the name in the existing mapName view. A separate badge would look nicer, but it needs a change to the hitch_item_map_view layout, which goes beyond this dialog's own code. I still have to check that the row leaves enough width for the longer text. The suffix is a constant beside the other companion constants; it could move to string resources if the rest of the module keeps its texts there.

The tap handler gains one step and already does a lot inside a nested lambda, so I give it its own method and move the choice of the type code into a small helper. The existing steps keep their sequence: click event, then PlayTTSEvent(false) for any type other than "1", then stopTTSCallback, then dismiss, then startNavigateByType with the same arguments. The choice is stored right after the click event, while the dialog is certainly still attached and its context is available. apply() writes to disk in the background, so the tap does not wait for it.

The choice is recorded at the tap, not after a successful launch. startNavigateByType returns nothing that would tell me whether the other app really opened, and the tap is what expresses the preference. The button with the id btn must not touch the record. It sends map_type "1" but selects no category, so treating it as a choice would be wrong.

The filling of the name moves into bindView, which already inflates the row, so the loop only has to decide whether a row is the last used one. bindView still returns null if the inflated root is not a ViewGroup, and the loop still skips that row. bindView is private, so its new parameters affect no caller outside the class. newInstance keeps its signature, which means that callers do not have to change anything.

Tests should pin down the order first: an empty record leaves the rows in mapList order, and "c,a" gives c, a, b with only c marked. Another case should tap b and check that the stored value is "b,c,a" without a duplicate when b is tapped again later. A record whose first id is not installed should give no mark and no extra row. Finally, the exposure map_type should be the same string with and without a stored record, and a tap should still post the event, run the callback and start navigation in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of installed navigation apps and starts navigation in the one the user
  * picks. newInstance stores a navigation entity and a start-address flag in the arguments, and
- * onCreate reads them back. onViewCreated builds one row per installed category and logs an
- * exposure event. Tapping a row logs a click, may post a PlayTTSEvent(false), runs
+ * onCreate reads them back. onViewCreated logs an exposure event and builds one row per installed
+ * category, with the most recently picked ones first and the last picked one marked. Tapping a row
+ * logs a click, remembers the choice in SharedPreferences, may post a PlayTTSEvent(false), runs
  * stopTTSCallback, dismisses the dialog, then hands a type code to HitchNavigationManager. Callers
  * set orderStatus, orderReceiverStatus and stopTTSCallback directly; getUbtMap reads these
  * together with packageId to build tracking parameters.
@@ -10,6 +11,7 @@
 package com.cytavel.hitch.business.publish.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,17 @@
         const val NORMAL_SCENE = 1//普通场景
         const val PACKAGE_SCENE = 2//跑腿场景
 
+        private const val PREFS_RECENT_MAP = "hitch_choose_map_recent"
+
+        /**
+         * Category ids of the picked maps, most recent first, joined with RECENT_ID_SEPARATOR.
+         */
+        private const val KEY_RECENT_MAP_IDS = "key_recent_map_ids"
+        private const val RECENT_ID_SEPARATOR = ","
+
+        //上次使用的地图名称后缀
+        private const val LAST_USED_SUFFIX = "（上次使用）"
+
         /**
          * Both parameters are optional; a null entity is still written to the arguments, and
          * onCreate replaces it with a fresh default entity.
@@ -112,10 +125,18 @@
     }
 
 
-    private fun bindView(rootView: ViewGroup): ViewGroup? {
+    /**
+     * Inflates the row of one category and fills in its name. The row of the last used map gets
+     * LAST_USED_SUFFIX after the name. Returns null if the row layout is not a ViewGroup.
+     */
+    private fun bindView(rootView: ViewGroup, category: INaviCategory, isLastUsed: Boolean): ViewGroup? {
         val inflate = LayoutInflater.from(context)
             .inflate(R.layout.hitch_item_map_view, rootView, false)
-        return inflate as? ViewGroup
+        val group = inflate as? ViewGroup ?: return null
+        val name = category.getDisplayName()
+        group.findViewById<TextView>(R.id.mapName).text =
+            if (isLastUsed) "$name$LAST_USED_SUFFIX" else name
+        return group
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +147,7 @@
                 it.isInstalled(context!!) && it.packageName() != "com.syvoro.easybike"
             }
         HitchUbt.trackExposeHash(HitchExposeUbtLogValues.EXPOSE_SELECT_MAP_TYPE,getUbtMap().apply {
+            // The event keeps the order of mapList; only the rows below are sorted by recent use.
             // Category ids are turned into strings with "1" inserted at the front for the system
             // option, so two installed apps give a value shaped like "[1, a, b]".
             put("map_type",mapList.run{ this.mapTo(mutableListOf<String?>()) { it?.getCategoryId().toString() }}.apply{ this.add(0, "1")}.toString())
@@ -134,31 +156,13 @@
         container?.apply {
             // Clearing first keeps rows from piling up if the view is set up again.
             removeAllViews()
-            mapList.forEach { category: INaviCategory ->
-                val group = bindView(this) ?: return@forEach
-                group.findViewById<TextView>(R.id.mapName).text = category.getDisplayName()
+            val recentIds = loadRecentMapIds()
+            sortByRecentUse(mapList, recentIds).forEach { category: INaviCategory ->
+                // If the last used map is no longer installed, no row is marked.
+                val isLastUsed = category.getCategoryId().toString() == recentIds.firstOrNull()
+                val group = bindView(this, category, isLastUsed) ?: return@forEach
                 group.setOnClickListener {
-                    // The code is chosen from the concrete category class; any other category
-                    // falls back to "1", which startNavigateByType treats as system navigation.
-                    val mapType = when (category) {
-                        is GDNaviCategory -> "2"
-                        is BaiduNaviCategory -> "3"
-                        is QQNaviCategory -> "4"
-                        else -> "1"
-                    }
-                    HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SELECT_MAP_TYPE,getUbtMap().apply {
-                        put("map_type",category.getCategoryId().toString())
-                    })  
-                    // The PlayTTSEvent(false) is posted only for the three third-party apps, while
-                    // stopTTSCallback runs for every choice.
-                    if (mapType != "1") {
-                        EventBus.getDefault().post(PlayTTSEvent(false))
-                    }
-                    stopTTSCallback?.invoke()
-                    dismiss()
-                    // The dialog is dismissed first, then navigation starts using the dialog's
-                    // fields; orderStatus "5" becomes 5 and "abc" becomes -1.
-                    startNavigateByType(mapType, this@HitchChooseMapDialog.context!!, entity, orderStatus.toIntOrDefault(-1), hasStartAddress)
+                    onMapPicked(category)
                 }
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 addView(group, LinearLayout.LayoutParams(-1, -2))
@@ -172,6 +176,71 @@
                 put("map_type","1")
             })
             dismiss()
+        }
+    }
+
+    /**
+     * Handles a tap on a map row: tracks it, remembers it for the next time and starts navigation.
+     */
+    private fun onMapPicked(category: INaviCategory) {
+        val mapType = getMapType(category)
+        HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SELECT_MAP_TYPE,getUbtMap().apply {
+            put("map_type",category.getCategoryId().toString())
+        })
+        saveRecentMap(category)
+        // The PlayTTSEvent(false) is posted only for the three third-party apps, while
+        // stopTTSCallback runs for every choice.
+        if (mapType != "1") {
+            EventBus.getDefault().post(PlayTTSEvent(false))
+        }
+        stopTTSCallback?.invoke()
+        dismiss()
+        // The dialog is dismissed first, then navigation starts using the dialog's
+        // fields; orderStatus "5" becomes 5 and "abc" becomes -1.
+        startNavigateByType(mapType, context!!, entity, orderStatus.toIntOrDefault(-1), hasStartAddress)
+    }
+
+    /**
+     * The code is chosen from the concrete category class; any other category falls back to "1",
+     * which startNavigateByType treats as system navigation.
+     */
+    private fun getMapType(category: INaviCategory): String {
+        return when (category) {
+            is GDNaviCategory -> "2"
+            is BaiduNaviCategory -> "3"
+            is QQNaviCategory -> "4"
+            else -> "1"
+        }
+    }
+
+    private fun recentMapPrefs(): SharedPreferences {
+        return context!!.getSharedPreferences(PREFS_RECENT_MAP, Context.MODE_PRIVATE)
+    }
+
+    private fun loadRecentMapIds(): List<String> {
+        val saved = recentMapPrefs().getString(KEY_RECENT_MAP_IDS, null) ?: return emptyList()
+        return saved.split(RECENT_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves the picked map to the front. With "c,a" stored, picking b stores "b,c,a".
+     */
+    private fun saveRecentMap(category: INaviCategory) {
+        val pickedId = category.getCategoryId().toString()
+        val recentIds = listOf(pickedId) + loadRecentMapIds().filter { it != pickedId }
+        recentMapPrefs().edit()
+            .putString(KEY_RECENT_MAP_IDS, recentIds.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the recently used maps first. The sort is stable, so maps that were never picked keep
+     * their order after them.
+     */
+    private fun sortByRecentUse(categories: List<INaviCategory>, recentIds: List<String>): List<INaviCategory> {
+        return categories.sortedBy { category ->
+            val index = recentIds.indexOf(category.getCategoryId().toString())
+            if (index == -1) Int.MAX_VALUE else index
         }
     }
 
